Confirming the Mobile TV settings can crash the app once the server has answered. The reply can arrive after the user has left the settings screen, or while the app is in the background. When that happens the result handling still reads strings from the fragment, asks it for its activity and commits a fragment transaction. An error while sending the request is reported from a background thread. Whatever the outcome, the settings should still be saved and the progress dialog closed. Messages and the return to the home screen should only happen when the screen is still there, and never from the wrong thread.

The listener shows a non-cancelable progress dialog and starts a worker thread. That thread builds the `registerUser` call and enqueues it. Retrofit delivers `onResponse` or `onFailure` later on the main thread. By then `onClick` has long returned, and nothing ties the reply to the lifetime of the fragment. The user can press back, rotate the device or switch apps while the dialog is up, and the request keeps running regardless.

Each result path reads the fragment when the reply arrives. The success branch calls `fragment.getString(R.string.app_succes_op)`, then `fragment.getActivity().getSupportFragmentManager()`, then `f.commit()`. The three failure paths call `fragment.getString(R.string.echec)` and take the alert's context from the static `MobileTvSettingsFragment.container`. Once the fragment is detached, `getString` throws an IllegalStateException because there is no context to read resources from. `getActivity()` returns null, so the success branch would fail with a NullPointerException in any case. The static container may be null by then, or may belong to a newer view of the screen. If the fragment is still added but the activity has already saved its state, `commit` throws.

The catch around the enqueue has a separate problem. It runs on the worker thread, not the main thread. It calls `MainActivity.showToast`, which probably creates a Toast. A plain thread has no Looper, so that call would fail with the usual "Can't create handler inside thread that has not called Looper.prepare()" error. This happens inside a catch block, so the exception escapes the thread and kills the process. The one path meant to report a local failure gently is the one that crashes.

First example: the user confirms, the server is slow, and the user presses back. The fragment is removed, and the reply comes with state "Ok". Today `saveSettings` runs, the dialog is dismissed, and then `fragment.getString(R.string.app_succes_op)` throws on the main thread. Under the new lines the settings are saved, the dialog is dismissed, and `isAdded()` is false, so the callback returns without a toast or a transaction. A state other than "Ok" behaves the same way: the login and password are reset to " " and saved, the dialog is dismissed, and no alert is attempted.

Second example: `MainActivity.apiService` is null, so calling `registerUser` on it throws a NullPointerException on the worker thread. Today the catch resets the login and password, saves them, dismisses the dialog and then tries to show a toast from that thread. Under the new lines the stack trace is printed on the worker thread. The rest is posted to the main looper, where the statics are reset, the settings saved and the dialog dismissed. The toast is then shown only if the fragment is still added.

The three texts are read in `onClick`, together with a Handler on the main looper. At that point the listener is running on the main thread from a dialog the fragment itself built, so the fragment is attached and `getString` is safe. Capturing them as final locals means the callbacks never touch the fragment's resources again. I could have checked `isAdded()` before every `getString`, but the strings would still be read late for no reason. Reading them up front also lets the title be shared by all three failure paths instead of being looked up three times.

I keep the `isAdded()` check, because the strings alone do not fix everything. Showing a toast or an alert for a screen that no longer exists is pointless. The alert needs a live window in any case, and the fragment transaction needs the fragment's activity. Each UI step is therefore placed behind the check. The order in every path is: reset the credentials when the path is a failure, save, dismiss, then check `isAdded()`. Saving and dismissing stay before the check on purpose. The header of the file promises that every path dismisses the dialog. The saved credentials must reflect the outcome whether or not anyone is watching, and the success branch must not lose a successful registration.

For the alert context I use `fragment.getActivity()` once `isAdded()` has been confirmed, in place of the static container. The old comment itself warned that the container "must still be set when the reply arrives". Nothing in the listener could ensure that, and after a rotation the static field may point at a view from a different instance. The activity of an added fragment is a valid Context for a dialog, and `showAlertDialog` already receives a Context today, so the call keeps its shape. I replace the comment that described the container requirement with one that explains the new choice.

In the success branch, `commit` becomes `commitAllowingStateLoss`. The replacement with a fresh HomeFragment only rebuilds a screen, so losing it after state has been saved is harmless. The alternative is an exception when the reply arrives just after the user has sent the app to the background. The `isAdded()` check cannot catch that case, because a backgrounded fragment is still added. I update the comment above the transaction to give the reason. The tag "my_fragment" and the container id stay as they are.

For the catch, posting to the main looper is the natural fix. Wrapping only the toast call in a `runOnUiThread` would need an activity, and the activity is exactly what may be gone. The Handler is created in `onClick` on the main thread, and its looper lives as long as the process. The posted Runnable resets the statics on the main thread too, so every failure path now changes `mobileTvLogin` and `mobileTvPassword` from the same thread. `e.printStackTrace()` stays on the worker thread, because it does not touch the UI. The Runnable captures only final values: the listener's field and the failure text.

Two comments have to follow the code. The class header says that a success shows a toast and switches to HomeFragment, and that failures show an alert or a toast. I add a sentence saying the settings and the dialog are handled on every path, while the UI steps are skipped once the fragment is no longer added. The comment in the null-body branch now says the generic string was read in `onClick`. The comment in `onClick` about why the dialog is kept on the fragment stays true, because the callbacks still dismiss `fragment.progressDialog`.

The caller only constructs the listener with `MobileTvSettingsFragment.this` and hands it to `setPositiveButton`. The constructor and the public `fragment` field are unchanged, so that line compiles and behaves as before. Nothing is sent to the server differently: the arguments to `registerUser`, the case-sensitive "Ok" comparison and the saved values on each path stay as they are. While the screen is still shown, the texts the user sees are the same resources as before. Only the alert's context source changes, and so does the thread the enqueue-error handling runs on.

A test should drive the callbacks with a fragment that is no longer added. For a body with state "Ok", it should assert that `saveSettings` ran, the dialog was dismissed, and no transaction was committed. For a failing state it should assert that the credentials became " " with no alert. For `onFailure` it should check the same as the failing-state case. A second test should make enqueueing throw and assert that the handling reaches the main looper rather than failing on the worker thread. A third should deliver an "Ok" reply while the fragment is added but after state has been saved, and expect the home screen to be scheduled without an exception.

@@ -6,6 +6,9 @@
  * onClick must store it before the request starts. A body with state "Ok" saves the settings,
  * shows a toast and puts a new HomeFragment into fragment_container. Another state, an empty body
  * or a transport failure shows an alert dialog, and an exception while enqueuing shows a toast.
+ * The settings are saved and the progress dialog closed on every path, but the toast, the alert
+ * and the switch to HomeFragment are skipped when the fragment is no longer added by the time the
+ * result arrives.
  */
 package app.account;
 
@@ -41,6 +44,16 @@
         // callback paths and the catch below close it.
         fragment.progressDialog.setCancelable(false);
 
+        // The texts the result needs are read now, on the main thread and while the fragment is
+        // attached. The reply may come after the user has left this screen, and getString on a
+        // fragment that is no longer attached throws.
+        final String titleEchec = fragment.getString(R.string.echec);
+        final String messageEchec = fragment.getString(R.string.app_echec_op);
+        final String messageSucces = fragment.getString(R.string.app_succes_op);
+        // The catch below runs on the worker thread, which has no Looper; its UI work is posted
+        // through this handler instead.
+        final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+
         // Démarrer le Thread
         new Thread(new Runnable() {
             public void run() {
@@ -69,14 +82,20 @@
                                     if (fragment.progressDialog.isShowing()) {
                                         fragment.progressDialog.dismiss();
                                     }
-                                    MainActivity.showToast(1, fragment.k(), fragment.getString(R.string.app_succes_op));
+                                    // The settings are saved already; if the fragment has left its
+                                    // activity there is no screen to report to or to replace.
+                                    if (!fragment.isAdded()) {
+                                        return;
+                                    }
+                                    MainActivity.showToast(1, fragment.k(), messageSucces);
                                     // A fresh HomeFragment replaces whatever fragment_container
-                                    // holds, under the tag "my_fragment". commit only schedules
-                                    // the change and does not apply it at once.
+                                    // holds, under the tag "my_fragment". commitAllowingStateLoss
+                                    // only schedules the change; it is used because the reply may
+                                    // arrive after the activity saved its state, when commit throws.
                                     HomeFragment homeFragment = new HomeFragment();
                                     androidx.fragment.app.FragmentTransaction f = fragment.getActivity().getSupportFragmentManager().beginTransaction();
                                     f.replace(R.id.fragment_container, homeFragment, "my_fragment");
-                                    f.commit();
+                                    f.commitAllowingStateLoss();
                                 } else {
                                     MainActivity.mobileTvLogin = " ";
                                     MainActivity.mobileTvPassword = " ";
@@ -84,13 +103,16 @@
                                     if (fragment.progressDialog.isShowing()) {
                                         fragment.progressDialog.dismiss();
                                     }
-                                    final String title = fragment.getString(R.string.echec);
+                                    // Without an attached fragment there is no window left to
+                                    // hold the alert.
+                                    if (!fragment.isAdded()) {
+                                        return;
+                                    }
                                     final String message = body.getMsg();
-                                    // The alert's context comes from the static
-                                    // MobileTvSettingsFragment.container and not from the fragment
-                                    // field, so that container must still be set when the reply
-                                    // arrives.
-                                    MainActivity.showAlertDialog(R.drawable.ic_disatisfied_black, MobileTvSettingsFragment.container.getContext(), title, message);
+                                    // The alert's context is the fragment's own activity rather
+                                    // than the static MobileTvSettingsFragment.container, which may
+                                    // be null or belong to another view when the reply arrives.
+                                    MainActivity.showAlertDialog(R.drawable.ic_disatisfied_black, fragment.getActivity(), titleEchec, message);
                                 }
                             } else {
                                 MainActivity.mobileTvLogin = " ";
@@ -99,11 +121,13 @@
                                 if (fragment.progressDialog.isShowing()) {
                                     fragment.progressDialog.dismiss();
                                 }
-                                final String title = fragment.getString(R.string.echec);
+                                if (!fragment.isAdded()) {
+                                    return;
+                                }
                                 // The response has no body to read, so the generic failure string
-                                // from resources is shown instead of a server message.
-                                final String message = fragment.getString(R.string.app_echec_op);
-                                MainActivity.showAlertDialog(R.drawable.ic_disatisfied_black, MobileTvSettingsFragment.container.getContext(), title, message);
+                                // from resources, read in onClick, is shown instead of a server
+                                // message.
+                                MainActivity.showAlertDialog(R.drawable.ic_disatisfied_black, fragment.getActivity(), titleEchec, messageEchec);
                             }
                         }
 
@@ -117,25 +141,34 @@
                             if (fragment.progressDialog.isShowing()) {
                                 fragment.progressDialog.dismiss();
                             }
-                            final String title = fragment.getString(R.string.echec);
-                            final String message = fragment.getString(R.string.app_echec_op);
-                            MainActivity.showAlertDialog(R.drawable.ic_disatisfied_black, MobileTvSettingsFragment.container.getContext(), title, message);
+                            if (!fragment.isAdded()) {
+                                return;
+                            }
+                            MainActivity.showAlertDialog(R.drawable.ic_disatisfied_black, fragment.getActivity(), titleEchec, messageEchec);
                         }
                     });
                 } catch (Exception e) {
                     // Reached only when building or enqueuing the request throws on the worker
                     // thread, for example when apiService is null. Errors of the request itself go
                     // to onFailure instead.
-                    MainActivity.mobileTvLogin = " ";
-                    MainActivity.mobileTvPassword = " ";
-                    MainActivity.saveSettings();
-                    if (fragment.progressDialog.isShowing()) {
-                        fragment.progressDialog.dismiss();
-                    }
                     e.printStackTrace();
-                    // Unlike the callback paths, this path reports the failure through a toast and
-                    // not through an alert dialog.
-                    MainActivity.showToast(1, fragment.k(), fragment.getString(R.string.app_echec_op));
+                    // This thread has no Looper, so no toast can be made here. The handling runs
+                    // on the main thread, like the callback paths.
+                    mainHandler.post(new Runnable() {
+                        public void run() {
+                            MainActivity.mobileTvLogin = " ";
+                            MainActivity.mobileTvPassword = " ";
+                            MainActivity.saveSettings();
+                            if (fragment.progressDialog.isShowing()) {
+                                fragment.progressDialog.dismiss();
+                            }
+                            // Unlike the callback paths, this path reports the failure through a
+                            // toast and not through an alert dialog.
+                            if (fragment.isAdded()) {
+                                MainActivity.showToast(1, fragment.k(), messageEchec);
+                            }
+                        }
+                    });
                 }
             }
         }).start();
